Closing an AppFrame only disposes the window. A standalone program whose other threads keep running stays alive after the user closes its main window. Applications need an opt-in way to end the program when that frame is closed. The default behaviour must stay as it is.

Today `processWindowEvent` routes `WINDOW_CLOSING` to `windowClosing`, and that method does nothing but call `dispose()`. Whether the JVM then ends depends on what else is alive. If any non-daemon thread remains, the process keeps running with no window. A standalone host such as the jvLite entry point probably runs an applet with its own threads, so the class doc's promise of a "frame for standalone applications" is only half kept.

I don't want to make every close call `System.exit`. `ViewerCanvas` builds its own extra AppFrames, and the tests create and dispose frames inside the test JVM. Exiting there would take down more than the window. I also considered reading a key from `parseArgs`. The constructor writes those pairs into `System.getProperties()`, which the whole program shares, so one argument would make every frame exit. A per-instance boolean with a setter and getter keeps the choice with whoever creates the main frame. The boolean serializes fine, matching the class's `Serializable` declaration.

The flag defaults to false, so every current caller behaves as before. `windowClosing` still calls `dispose()` first, so the frame's native resources are released. Only then does it call `System.exit(0)` when the flag is set. Only the closing event triggers the exit. A direct `dispose()` call, as in `ApplicationTest`, never posts `WINDOW_CLOSING`, so it still just disposes. The javadoc of `windowClosing` has to mention the new case.

A test should pin down that `isExitOnClose()` is false on a fresh frame and true after `setExitOnClose(true)`. It should also check that with the default, a `WINDOW_CLOSING` event leaves the frame no longer displayable while the test keeps running. For example, a frame built with `new AppFrame(canvas, "jvLite", null)` that gets a closing event is disposed and the program carries on, exactly as now. The same frame after `setExitOnClose(true)` is disposed and the process then ends with status 0.

@@ -14,6 +14,26 @@
   *     window is closing.
   */
 public class AppFrame extends Frame implements WindowListener, Serializable {
+
+  /**
+   * If true, the application terminates when this frame is closing.
+   */
+  private boolean exitOnClose = false;
+
+  /**
+   * Sets whether closing this frame terminates the application.
+   * By default the frame is only disposed.
+   */
+  public void setExitOnClose(boolean flag) {
+    exitOnClose = flag;
+  }
+
+  /**
+   * Returns whether closing this frame terminates the application.
+   */
+  public boolean isExitOnClose() {
+    return exitOnClose;
+  }
 
   /**
    * Extends the windowActivated of the WindowListeners to handle with KeyboardCommandListeners.
@@ -51,10 +71,13 @@
   public final void windowIconified(WindowEvent e) { }
 
   /**
-   * Call the dispose() method when closing the Frame window.
+   * Call the dispose() method when closing the Frame window, and terminate
+   * the application afterwards if exit on close is enabled.
    */
   public final void windowClosing(WindowEvent e) {    
       dispose();
+      if ( exitOnClose )
+        System.exit(0);
   }
 
   /**
